A rewarded-video placement tracks whether the user clicked the ad, but nothing outside can read that, and it does not track at all whether the video played to the end. A host that decides on the close callback whether to grant a reward has to keep its own state across callbacks. The placement should be able to say, for the most recent show, whether the ad was clicked and whether it completed.

Today the placement keeps a private `mClicked` flag. The constructor initialises it, `showAdapter` clears it before each show, and `onRewardedVideoClicked` sets it. Nothing ever reads it, so the state is dead from a caller's point of view. Completion is handled only by forwarding: `onRewardedVideoCompleted` logs and calls `mListener.onRewardedVideoPlayCompleted`, and keeps no record. A host that receives `onRewardedVideoDidDisappear` and wants to know "did this one finish, should I pay out?" has to remember the earlier completion callback itself and reset that memory on each show. The placement already knows exactly when a show starts, so that bookkeeping belongs here.

I will add a `mCompleted` flag next to `mClicked`. It is initialised in the constructor, cleared in `showAdapter` in the same spot as `mClicked`, and set in `onRewardedVideoCompleted` before the listener is called. Two public read-only accessors, `isLastVideoClicked()` and `isLastVideoCompleted()`, expose both flags. I considered clearing the flags in `onRewardedVideoClosed` or in the playback-error path, in the same way `setCurrentAdapter(null)` is called there. That would wipe the answer right when a host most wants to read it, during or after the close callback. Resetting only at the start of the next show keeps "last video" meaning what it says. Setting `mCompleted` before the listener call means a listener that queries the placement from inside `onRewardedVideoPlayCompleted` already sees true.

There are a few edge cases. If `showAD` or `showADByPlatforms` finds nothing in the cache, `showAdapter` gets null and returns without touching anything. The flags therefore keep the previous show's values, which is consistent with the "last video" wording, because no new video was shown. Some networks may deliver the completion callback after the close callback. Because nothing clears the flag on close, a host that reads it slightly later still gets the right value. A playback error leaves `mCompleted` false, as cleared at show time, unless completion had already fired. The callbacks probably arrive on the network's thread while the host reads on its own. The existing `mClicked` is a plain boolean, so I keep the new field plain for consistency. Nothing the mediation manager does with the constructor changes, and no existing callback is reordered or dropped.

Take a show that is clicked, plays through, and is closed. Today `mClicked` ends up true but is unreachable, and no completion state exists. With the change, `isLastVideoClicked()` returns true and `isLastVideoCompleted()` returns true after the close. Now take a second show that the user closes early without clicking. The reset in `showAdapter` sets both flags to false, no click or completion callback runs, and both accessors return false. The earlier show's true values do not leak into this one.

A test should drive a placement through a sequence of adapter callbacks and check the accessors. Both are false after construction. Clicked and completed are true after those callbacks and stay true after close. Both return to false after a following show with a non-null adapter. Both keep their values when the cache yields null.

@@ -20,11 +20,30 @@
 public class DGAdRewardedVideoPlacement extends DGAdPlacement
 implements DGAdRewardedVideoAdapter.DGAdRewardedVideoAdapterListener {
 	private boolean mClicked;
+	private boolean mCompleted;
 
 	public DGAdRewardedVideoPlacement(String placementId) {
 		super(placementId);
 
 		mClicked = false;
+		mCompleted = false;
+	}
+
+	/**
+	 * Whether the user clicked the rewarded video most recently shown by this placement. The value
+	 * is reset only when the next ad is shown, so it stays readable after the close callback.
+	 */
+	public boolean isLastVideoClicked() {
+		return mClicked;
+	}
+
+	/**
+	 * Whether the rewarded video most recently shown by this placement played to completion, which
+	 * is the usual condition for granting the reward. Like the click state, it is reset only when
+	 * the next ad is shown.
+	 */
+	public boolean isLastVideoCompleted() {
+		return mCompleted;
 	}
 
 	/**
@@ -35,6 +54,7 @@
 	private void showAdapter(DGAdAdapter adapter) {
 		if (null != adapter) {
 			mClicked = false;
+			mCompleted = false;
 
 			setCurrentAdapter(adapter);
 
@@ -162,6 +182,7 @@
 	@Override
 	public void onRewardedVideoCompleted(final DGAdRewardedVideoAdapter adapter) {
 		DGAdLog.v("onRewardedVideoCompleted:%s", adapter.getPlatformId());
+		mCompleted = true;
 
 		if (mListener != null){
 			mListener.onRewardedVideoPlayCompleted(this, adapter.getPlatformId());
